Enter and exit transitions always run at fixed lengths (15, 45 or 150 ms), with no way to speed them up, slow them down or switch them off. Callers need to apply a duration scale, such as the system animator scale or reduced motion, to the route-based specs.

Today getEnterSpec and getExitSpec pass straight through to the private choosers, and each chooser returns a linear TweenSpec with a duration fixed by the route's class. SlowExitRoute exits over 150 ms, QuickEnterRoute and SlowExitRoute enter over 45 ms, and everything else uses the shared 15 ms defaultSpec. None of these take any input besides the route. A screen that must honour an animator duration scale, or turn animation off for reduced motion, has to throw the spec away and rebuild the durations itself. Doing that would copy the route table into the caller.

I will keep the one-argument methods as they are and add overloads of getEnterSpec and getExitSpec that also take a float durationScale. They pick the spec through the same choosers, so the route table stays in one place, and then scale its duration. I could instead thread a scale parameter through getEnterSpecFor and getExitSpecFor, but that would touch every branch. It would also make the shared defaultSpec harder to keep. One private helper, scaleSpec, that rebuilds a TweenSpec from its own duration, delay and easing does the job in one spot.

A few edge cases matter. A scale of exactly 1 returns the chosen spec untouched, so the default case still hands back the shared defaultSpec instance and allocates nothing. A scale of 0 or below gives a 0 ms duration, which makes the transition instant. NaN fails the greater-than-zero test and lands there too. Durations are rounded to whole milliseconds. The delay and easing are copied as they are, and every delay here is 0 anyway. A spec that is not a TweenSpec passes through unchanged, though the choosers probably never return one. Nothing else in the file has to change, and existing callers of the one-argument methods see no difference.

Here are some examples. The SlowExitRoute exit is 150 ms under the current lines. With the new overload it is 75 ms at scale 0.5 and 300 ms at scale 2. A null route entering at scale 1 gets defaultSpec itself, and at scale 0 it gets a 0 ms tween. A test should pin down those values, the identity at scale 1, and that the one-argument methods still return 45 and 150 ms where they do now.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Same as getEnterSpec(route), with the duration multiplied by durationScale, for example the
+	 * animator duration scale. A scale of 0 or less makes the transition instant.
+	 */
+	public static final FiniteAnimationSpec<Float> getEnterSpec(Action route, float durationScale) {
+		return scaleSpec(getEnterSpecFor(route), durationScale);
+	}
+
+	/**
+	 * Same as getExitSpec(route), with the duration multiplied by durationScale. A scale of 0 or
+	 * less makes the transition instant.
+	 */
+	public static final FiniteAnimationSpec<Float> getExitSpec(Action route, float durationScale) {
+		return scaleSpec(getExitSpecFor(route), durationScale);
+	}
+
+	/**
 	 * QuickEnterRoute and SlowExitRoute both enter over 45 ms. A route that matches none of the
 	 * types, null included, gets the default.
 	 */
@@ -61,6 +77,18 @@
 		} else {
 			return defaultSpec;
 		}
+	}
+
+	// A scale of 1 keeps the chosen spec, so the shared defaultSpec is not copied. Delay and
+	// easing are kept as they are.
+	@SuppressWarnings("unchecked")
+	private static final FiniteAnimationSpec<Float> scaleSpec(FiniteAnimationSpec<Float> spec, float durationScale) {
+		if (durationScale == 1f || !(spec instanceof TweenSpec)) {
+			return spec;
+		}
+		TweenSpec<Float> tween = (TweenSpec<Float>) spec;
+		int duration = durationScale > 0f ? Math.round(tween.getDurationMillis() * durationScale) : 0;
+		return new TweenSpec<>(duration, tween.getDelay(), tween.getEasing());
 	}
 
 	// Each set bit of defaultMask marks a parameter left at its default value.
